Pages in the WebView get a bundled font from assets/fonts only when it is a .ttf file. OpenType and web fonts in the same folder are ignored, so the page must load them normally. Serve bundled .otf, .woff and .woff2 files too, keeping .ttf behaviour unchanged.

interceptRequest takes the last path segment of the request URL and sets it to null unless it ends with ".ttf". The comment above the check states the consequence: a null result lets the WebView load the request normally. The folder is meant for bundled fonts in general, but this suffix test decides which of them can ever be used. A designer who ships an .otf or .woff2 file in assets/fonts gets no benefit from it, and a page that expects the bundled copy probably shows a fallback typeface when the device is offline.

I want to widen only the suffix test. The accepted endings go into a private list in the companion, next to the other shared values, and a small private function there checks a file name against them. I could drop the suffix test and rely on the folder listing alone, but then every request with a path segment would go on to the asset lookup, including images and scripts. Chaining four endsWith calls inside the method would also work, but the list keeps the accepted formats in one place. The separate function also has a language reason: lastPathSegment is a var that is reassigned later, so using it inside a lambda in interceptRequest would lose its smart cast to String.

For a URL ending in /Body.otf, with Body.otf in the folder, the present check clears the segment and the method returns null. With the new check the segment survives and the bundled file can be served. /Body.ttf passes both checks. /Body.TTF fails both, because the comparison stays case-sensitive, and /logo.png is still turned away.

The two comments that mention only .ttf have to change as well. A test should pin down one bundled name for each of the four endings, an .otf name that is missing from the folder, and the upper-case ending. The response's content type still has to be checked with .woff2 on a real WebView.

@@ -249,17 +249,17 @@
 
         override fun trimMemory(level: Int) {}
 
-        // Serves bundled .ttf fonts from the assets "fonts" folder.
+        // Serves bundled .ttf, .otf, .woff and .woff2 fonts from the assets "fonts" folder.
         override fun interceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             // Returns null, which lets the WebView load the request normally, unless the last URL
-            // path segment ends with .ttf and a file of exactly that name is listed under
-            // assets/fonts. A request ending in /Body.ttf is served from fonts/Body.ttf, while
-            // Body.TTF or a name missing from the folder falls through.
+            // path segment has one of the fontExtensions and a file of exactly that name is listed
+            // under assets/fonts. A request ending in /Body.otf is served from fonts/Body.otf,
+            // while Body.OTF or a name missing from the folder falls through.
             val context = view.context
             var lastPathSegment = request.url.lastPathSegment
             var response: WebResourceResponse? = null
             if (lastPathSegment != null) {
-                if (!lastPathSegment.endsWith(".ttf")) {
+                if (!hasFontExtension(lastPathSegment)) {
                     lastPathSegment = null
                 }
                 if (lastPathSegment != null) {
@@ -424,6 +424,15 @@
          */
         @JvmField
         var viewFlagsFieldReady = false
+
+        /**
+         * File name endings that interceptRequest accepts as bundled fonts; the match is
+         * case-sensitive.
+         */
+        private val fontExtensions = listOf(".ttf", ".otf", ".woff", ".woff2")
+
+        private fun hasFontExtension(fileName: String): Boolean =
+            fontExtensions.any { fileName.endsWith(it) }
 
         /**
          * Events reach only activities whose lifecycle is a LifecycleRegistry; any other activity
